The zip extraction utility hard-codes its two limits: an archive must hold fewer than 20 entries, and no entry may expand past 10485760 bytes. Matching constants are declared in the class but never used, and no caller can pick different limits. A caller that legitimately expects more or larger entries cannot use the utility, and one that wants tighter bounds cannot get them either. Callers should be able to supply their own entry-count and per-entry size limits. The existing two-argument call must keep exactly today's limits, messages and behaviour.

Today `unzip` counts every entry it meets, directories and blank names included. It increments the counter before comparing it with the literal 20, so the 20th entry throws "Too many unzip entries." `extractEntry` keeps a running byte total for the current entry and throws "file being unzipped is too big." once that total exceeds the literal 10485760. The class already declares `MAX_ENTRIES` and `MAX_ENTRY_SIZE` with the same values, but both checks use bare literals. The limits are fixed in two places and cannot be reached from outside.

That is the gap. The utility's job is to extract archives safely into a target directory, and the right bounds depend on the archive. A bundle produced by the clone import path probably has a different shape from a small resource archive. A caller with unusual needs has two choices today: edit the shared utility for everyone, or write its own extraction loop and lose the path check in `resolveEntryFile`. Neither is good.

I will add a four-argument `unzip(File zipFile, File targetDir, int entryLimit, long maxEntrySize)`. The existing two-argument `unzip` becomes a one-line delegation that passes `MAX_ENTRIES` and `MAX_ENTRY_SIZE`. This finally gives the declared constants their intended use. The clone import code calls `ZipUtils.unzip(zipFile, cloneDir)`, and that call keeps compiling and keeps getting exactly the behaviour it gets now.

I considered a setter or a mutable static field for the limits. I rejected it because the class is a stateless final utility with a private constructor, and a global knob would let one caller silently change the limits of another. I also considered a small options object. With only two numbers, that adds a type without adding clarity. Plain parameters on an overload match how the file is already written.

The semantics of the count parameter need care. The existing check is `i >= 20` after `i++`, so the default effectively allows 19 entries. I do not want to alter that for the two-argument path, so the new parameter keeps the same comparison. I name it `entryLimit` rather than something like "max entries" and document it as the count at which extraction stops: the archive must hold fewer entries than this. Passing `MAX_ENTRIES` then reproduces today's behaviour exactly. I rewrite the comment that speaks of "entries 1 through 19" and "the 20th" in terms of `entryLimit`, and point out that the default of 20 still means 19 entries are processed. Directory and blank-name entries still count, as before.

For the size limit, the running total in `extractEntry` is currently an `int`. With the fixed 10 MiB bound that was safe. Once callers choose the bound, a value near `Integer.MAX_VALUE` would let the `int` total wrap negative before the comparison could ever fire. So I make `maxEntrySize` a `long` and turn the running total into a `long`. Then any non-negative limit a caller passes is compared correctly. `read` stays an `int` because that is what `ZipInputStream.read` returns.

Argument validation goes into the four-argument method right after `Assert.assertNotNull2`. An `entryLimit` below 1 makes no sense, and a negative `maxEntrySize` could never be satisfied. Both are rejected with a `UtilException("invalid unzip limits.")`, consistent with how this file reports its other failures, apart from a failed `mkdirs`, which only logs and ends the loop. An `entryLimit` of 1 is allowed: it accepts only an empty archive. A `maxEntrySize` of 0 is allowed: it accepts only empty entries. Both are strange but coherent. The two-argument path always passes valid defaults, so it never hits this check. Its first action is still the null assertion, now made inside the delegate.

The remaining changes are mechanical. `extractEntry` gains the `maxEntrySize` parameter and compares against it instead of the literal. Its Javadoc and the inline comment about 10485760 bytes are rewritten so they stay true: the bound is now the caller's, with 10485760 as the default, and partial output still remains in the file when the limit trips. The call site in the loop passes `maxEntrySize` through. The header comment at the top of the file gains a sentence saying both limits default to the constants and can be supplied through the four-argument `unzip`. Nothing else moves. The break on a failed `mkdirs` and the abort on an empty Optional from `resolveEntryFile` stay as they are, as do the messages and the IOException wrapping.

Two concrete cases. Take an archive of 25 small regular files. Under the present lines the 20th `getNextEntry` result makes `i` equal 20 and the call throws "Too many unzip entries." after 19 files are written. The two-argument call still does exactly that. The four-argument call with `entryLimit` 30 extracts all 25, because `i` never reaches 30.

Now take a single entry that expands to 12582912 bytes. Today the total passes 10485760 partway through and the call throws "file being unzipped is too big.", leaving a partially written file. Under the new lines the two-argument call behaves identically. A four-argument call with `maxEntrySize` 16777216 writes the whole entry and returns normally.

Tests should pin down that the two-argument `unzip` still fails on the 20th entry and on an entry one byte over 10485760, with the same messages. They should show that the four-argument form honours a larger and a smaller `entryLimit`, with the boundary exactly at `i >= entryLimit`. A size limit must accept an entry of exactly `maxEntrySize` bytes and reject one byte more. An `entryLimit` of 0 and a `maxEntrySize` of -1 must both throw before the archive is opened. A limit above `Integer.MAX_VALUE` needs no overflow test with real data. The `long` total makes the comparison correct by construction, which I can check by reading it.

One more thing needs checking: whether `UtilException` is used with a plain message elsewhere in the program in a way that callers distinguish by text. The new message is distinct from the existing ones, and it only appears on the new overload, so existing handling is probably unaffected.

@@ -4,7 +4,8 @@
  * on any name that leaves it. It then creates the parent directories and hands the stream,
  * positioned at that entry, to extractEntry, which copies bytes until the entry ends. Failures
  * surface as UtilException, apart from a failed parent directory creation, which only logs and
- * ends the loop.
+ * ends the loop. The entry count limit and the per-entry size limit default to MAX_ENTRIES and
+ * MAX_ENTRY_SIZE; callers that need other bounds pass their own through the four-argument unzip.
  */
 package com.huawei.pengine.util2;
 
@@ -31,19 +32,20 @@
     /**
      * Copies the entry the stream is currently positioned on into file, relying on
      * ZipInputStream.read returning -1 at the end of the current entry rather than at the end of
-     * the archive.
+     * the archive. The entry may expand to at most maxEntrySize bytes.
      */
-    private static void extractEntry(ZipInputStream zipInputStream, File file) {
+    private static void extractEntry(ZipInputStream zipInputStream, File file, long maxEntrySize) {
         try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
             byte[] buffer = new byte[4096];
             int read = zipInputStream.read(buffer);
-            int i = 0;
+            long i = 0L;
             while (read >= 0) {
-                // The running total counts bytes of this entry only; once it passes 10485760 bytes
-                // (10 MiB) the exception is thrown, and whatever was already written stays in the
-                // output file.
+                // The running total counts bytes of this entry only; once it passes maxEntrySize
+                // (10485760 bytes, 10 MiB, by default) the exception is thrown, and whatever was
+                // already written stays in the output file. The total is a long so that a large
+                // caller-supplied limit cannot be defeated by int overflow.
                 i += read;
-                if (i > 10485760) {
+                if (i > maxEntrySize) {
                     throw new UtilException("file being unzipped is too big.");
                 }
                 bufferedOutputStream.write(buffer, 0, read);
@@ -72,18 +74,44 @@
         return Optional.empty();
     }
 
+    /**
+     * Extracts zipFile into targetDir with the default limits: the archive must hold fewer than
+     * MAX_ENTRIES entries and no single entry may expand past MAX_ENTRY_SIZE bytes.
+     *
+     * @param zipFile archive to read
+     * @param targetDir directory the entries are written into
+     */
     public static void unzip(File zipFile, File targetDir) {
+        unzip(zipFile, targetDir, MAX_ENTRIES, MAX_ENTRY_SIZE);
+    }
+
+    /**
+     * Extracts zipFile into targetDir with caller-supplied limits.
+     *
+     * @param zipFile archive to read
+     * @param targetDir directory the entries are written into
+     * @param entryLimit count of entries, directory and blank-name entries included, at which the
+     *     extraction stops; the archive must hold fewer entries than this
+     * @param maxEntrySize largest number of bytes a single entry may expand to
+     * @throws UtilException if entryLimit is below 1 or maxEntrySize is negative, or for any
+     *     failure the two-argument unzip reports
+     */
+    public static void unzip(File zipFile, File targetDir, int entryLimit, long maxEntrySize) {
         Assert.assertNotNull2(zipFile, targetDir);
+        if (entryLimit < 1 || maxEntrySize < 0L) {
+            throw new UtilException("invalid unzip limits.");
+        }
         // FileFactory.newFile builds the File that is opened, and the try-with-resources closes
         // the whole stream chain when the loop ends or throws.
         try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(FileFactory.newFile(zipFile))))) {
             ZipEntry nextEntry = zipInputStream.getNextEntry();
             int i = 0;
             while (nextEntry != null) {
-                // The counter rises before the check, so entries 1 through 19 are processed and
-                // the 20th throws, with skipped directory and blank-name entries counted as well.
+                // The counter rises before the check, so entries 1 through entryLimit - 1 are
+                // processed and the entry numbered entryLimit throws (with the default of 20, the
+                // 20th), with skipped directory and blank-name entries counted as well.
                 i++;
-                if (i >= 20) {
+                if (i >= entryLimit) {
                     throw new UtilException("Too many unzip entries.");
                 }
                 if (!nextEntry.isDirectory() && !StringUtils.isNullOrBlank(nextEntry.getName())) {
@@ -107,7 +135,7 @@
                     }
                     // Advancing to the next entry only after extractEntry has consumed this one
                     // keeps the stream aligned with the entry being written.
-                    extractEntry(zipInputStream, entryFile);
+                    extractEntry(zipInputStream, entryFile, maxEntrySize);
                     nextEntry = zipInputStream.getNextEntry();
                 } else {
                     Logger.getInstance().error("entry is directory or empty, ignore");
